The collector list can lose track of which page it is on. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up fetches page 2 and the first ten collectors are missing. The page position should always match the rows actually held: a request that brings nothing leaves it alone, and pulling up with nothing loaded yet starts from page 1. Successful refreshes and paging should behave as they do now.

The field pageIndex is documented as the last page requested, and that definition is the root of the trouble. The rows in beanList come from responses, while the counter moves when a gesture starts. The two agree only when every request succeeds or when something afterwards puts the counter right. I want the counter to say which page is the last one whose rows are in the list.

Today the pull-down listener sets pageIndex to 1 before it calls doGet. The pull-up listener increments it first and relies on onFinish to take the step back. The condition there starts with !isRefresh, so only a pull-up is ever undone. A refresh that fails, or one that answers with a null response or a null list, leaves beanList untouched but has already moved the counter to 1. Nothing restores the old value.

Take a list with three full pages, so thirty rows and pageIndex at 3. The user pulls down and the request fails. The thirty rows remain, but pageIndex is now 1. The next pull-up increments it to 2, asks for page 2 and passes the result to beanList.addAll, so rows 11 to 20 appear a second time after row 30. Another pull-up does the same with page 3. With the counter left alone on failure it is still 3, the pull-up asks for page 4, and the list carries on where it stopped.

The second case is the initial value. The field starts at 1 although no page has been loaded. If the first refresh fails, beanList is still null and pageIndex is 1, so a pull-up asks for page 2. The callback creates an empty ArrayList and adds rows 11 to 20 to it, and the first ten collectors are absent with no hint that anything is wrong. If the field starts at 0, meaning nothing loaded, the same pull-up asks for page 1 and the list begins at its beginning.

I considered keeping the present scheme and extending the rollback: remember the page before a pull-down and restore it in onFinish when the refresh brings nothing. That needs one more saved value and a second branch, and it still leaves the starting value wrong. It also keeps the counter temporarily false while a request runs, with every exit path responsible for repairing it. Moving the counter only where rows enter the list removes the need for repair.

Deriving the page from the number of rows divided by ten is another option, since each request asks for ten. It fails on a short page: with 23 rows loaded from three pages, the division gives 2 and page 3 is fetched again. The page number that was actually asked for is the reliable figure, so I pass it through to the callback and store that.

So the listeners only compute the page to ask for: 1 for a pull-down, pageIndex + 1 for a pull-up. The callback assigns the requested page in two places, right after beanList is replaced by a refresh and right after a non-empty page is appended. The loaded flag has then nothing left to do, and onFinish only has to end the refresh indicator. I rename the parameter of doGet because the shadowing would otherwise make the assignment awkward, and it becomes final since the anonymous subscriber reads it.

The empty cases deserve care. A pull-up that returns an empty list still shows its toast and leaves the counter where it was, which is the result the decrement gives today. A successful refresh that returns an empty list replaces the rows and sets the counter to 1, so the following pull-up asks for page 2, again as now. The early return for a missing company id benefits too: a pull-up there currently increments the counter although no request goes out, and afterwards it stays put. That return also skips ending the refresh indicator, which is a separate matter I leave as it is.

What I do not try to settle is two requests overlapping, where a late pull-up answer lands after a refresh. That is a question of ordering rather than of when the counter moves, and it probably needs its own treatment. Nothing changes for the activity, which simply creates the fragment with its no-argument constructor. Several comments describe the reset or the rollback, including the one on gotoRefresh, and they have to be reworded so they stay true.

A test should pin the sequence of page numbers asked for. Three successful pages, a failed refresh and a pull-up should request 1, 2, 3, 1, 4. A failed first load followed by a pull-up should request 1 and 1. A refresh answering with a null list should behave like a failed one, an empty fourth page should be asked for again on the next pull-up, and a successful refresh after page 3 should make the next pull-up ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of data collectors that is paged ten rows per request. Pulling down
- * resets to page 1 and replaces the rows. Pulling up requests the next page and appends it, and
- * the page counter is lowered again when that request loads nothing. The first time the fragment
+ * requests page 1 and replaces the rows. Pulling up requests the page after the last loaded one
+ * and appends it. The page counter moves only when a response goes into the list, so a request
+ * that loads nothing leaves both rows and counter as they were. The first time the fragment
  * changes from hidden to shown, the code triggers a refresh itself. Tapping a row with a serial
  * number opens CollectorDetailActivity for that collector.
  */
@@ -54,10 +55,11 @@
      */
     private List<GetCollectorListRetBean.DeviceCenterWapperBean> beanList;
     /**
-     * Last page requested. It starts at 1, is set back to 1 on pull-down, and is lowered by the
-     * request callback when a pull-up appends nothing.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in beanList, or 0 while no page has been loaded. Only the request
+     * callback changes it: to 1 when a refresh replaces the rows, and to the requested page when
+     * a pull-up appends some.
+     */
+    private int pageIndex = 0;
     /**
      * Read once from the activity in initView. doGet only uses it as a guard and does not send it
      * with the request.
@@ -90,16 +92,15 @@
         lvDevice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                doGet(pageIndex, true);
+                // pageIndex keeps its value until page 1 has really replaced the rows.
+                doGet(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is incremented before the request, and moved back in doGet if
-                // that page fails or comes back empty.
-                pageIndex++;
-                doGet(pageIndex, false);
+                // Continues after the last loaded page. When nothing is loaded yet, this asks
+                // for page 1.
+                doGet(pageIndex + 1, false);
             }
         });
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,20 +118,16 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field: the request uses the value passed in, while
-     * onFinish changes the field through DeviceCollectorListFragment.this. Each call asks for ten
-     * rows.
-     */
-    private void doGet(int pageIndex, final boolean isRefresh) {
+     * Asks for the ten rows of requestPage. The pageIndex field takes that value only once the
+     * rows are in beanList, so a request that fails or is never sent does not move it.
+     */
+    private void doGet(final int requestPage, final boolean isRefresh) {
         // Without a company id no request is sent at all.
         if (companyId == null || companyId.equals("")) {
             return;
         }
-        LoggerServiceImpl.getCollectorList(pageIndex, 10, mPActivity)
+        LoggerServiceImpl.getCollectorList(requestPage, 10, mPActivity)
                 .subscribe(new CommonSubscriber<GetCollectorListRetBean>(mPActivity) {
-                    // One flag per request, set only when a pull-up appends a non-empty page.
-                    private boolean loaded;
-
                     @Override
                     protected void onRightReturn(GetCollectorListRetBean getCollectorListRetBean) {
                         // A null response or null list changes nothing, but setDatas still runs
@@ -138,18 +135,19 @@
                         if (getCollectorListRetBean != null && getCollectorListRetBean.getDeviceCenterWapper() != null) {
                             if (isRefresh) {
                                 beanList = getCollectorListRetBean.getDeviceCenterWapper();
+                                pageIndex = requestPage;
                             } else {
                                 if (beanList == null) {
                                     beanList = new ArrayList<>();
                                 }
-                                // An empty later page shows a toast and leaves loaded false, so
-                                // onFinish moves the page back. For example, at page 3 a pull-up
-                                // asks for 4, gets nothing, and the field returns to 3.
+                                // An empty page shows a toast and leaves pageIndex alone. For
+                                // example, at page 3 a pull-up asks for 4, gets nothing, and the
+                                // next pull-up asks for 4 again.
                                 if (getCollectorListRetBean.getDeviceCenterWapper().isEmpty()) {
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.devicecollectorlistfragment_1), -1);
                                 } else {
                                     beanList.addAll(getCollectorListRetBean.getDeviceCenterWapper());
-                                    loaded = true;
+                                    pageIndex = requestPage;
                                 }
                             }
                         }
@@ -159,11 +157,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Only pull-ups are rolled back, and the page never goes below 1. The
-                        // refresh indicator is ended on every request that reaches this callback.
-                        if (!isRefresh && !loaded && DeviceCollectorListFragment.this.pageIndex > 1) {
-                            DeviceCollectorListFragment.this.pageIndex--;
-                        }
+                        // The refresh indicator is ended on every request that reaches this
+                        // callback, whether or not it loaded rows.
                         lvDevice.onRefreshComplete();
                     }
                 });
@@ -185,7 +180,7 @@
 
     /**
      * Ends any refresh in progress, then forces the pull-from-start mode, so setRefreshing runs
-     * the pull-down listener, resets to page 1 and replaces the list.
+     * the pull-down listener, which requests page 1 and replaces the list when it arrives.
      */
     private void gotoRefresh() {
         if (lvDevice.isRefreshing()) {
